A coupon list forgets which kind of list it is when the system destroys and recreates it, for example after a rotation or when the app returns from being killed in the background. The recreated list falls back to type 0, so its presenter is given the wrong type, the screen view is reported with an empty URL, and the use button on usable coupons does nothing. A recreated list should keep the type it was given. Creating a list and choosing its type must work for callers exactly as it does today.

The coupon type lives only in a private int field that setType assigns. That is fine as long as the instance that received the call is the one on screen. It stops being fine when the platform tears the fragment down and rebuilds it, because it does so through the empty constructor and knows nothing about a plain field. The new instance starts with type 0, and nothing in this class puts the earlier value back.

The pager adapter creates each page with instance().setType(position + 1), so the first page is type 1. After a recreation the fragment manager probably supplies its own restored fragment and the pager reuses it, so that chained call is not repeated. I infer this from how pager adapters normally work, but the fix does not depend on which adapter base class is used: the fragment should be able to recover its own type either way.

Three pieces of behaviour depend on the value. initDataWithViews passes it to the presenter, getScreenUrl picks the URL from it, and the tv_use branch of onClick demands that it equal 1 before tracking the click and opening the web view. With 0, the presenter receives a type that no page was created with, the URL is empty and, as the comment there says, is still passed to trackViewScreen, and a tap on the use button falls through the condition without any visible reaction. None of this crashes, which makes it easy to miss.

The natural home for a value like this is the fragment's arguments bundle. The platform saves it along with the fragment and hands it back to the recreated instance before any lifecycle callback runs. The alternative is to keep the field, write it out in onSaveInstanceState and read it back from the savedInstanceState that initDataWithViews already receives. I prefer the arguments because getScreenUrl can be reached through the visibility callback, and I would rather not rely on that always happening after initDataWithViews. A value restored there would leave a window in which the type is still 0.

I also want a single source of truth, so the field goes away instead of being mirrored. A small private reader, currentType, returns the stored int, or 0 when there are no arguments or no entry. That default matters: a fragment on which setType was never called behaves as type 0 today and keeps doing so. The presenter call, getScreenUrl and the use button all go through this reader, so they cannot disagree about the type.

Writing needs a little care. Depending on the version, setArguments is refused once a fragment is attached or its state is saved, whereas changing the contents of a bundle already in place is always allowed. So instance() attaches an empty bundle at creation, and setType normally only puts an int into it. If someone constructs the fragment directly, setType creates the bundle itself. The one case that could now fail is a directly constructed fragment, already attached, that gets its first setType call afterwards. The existing comment already requires the type to be set before initDataWithViews runs, so I accept that.

Take type 1. Under the present code, setType(1) stores 1 in the field; after a recreation the field is 0, the presenter gets 0, the URL is the empty string, and type == 1 is false in the use branch. Under the new code the bundle holds 1 under its key, the recreated fragment is given the same bundle contents, currentType() returns 1, the presenter gets 1 and the use button opens the coupon's location again. For type 2 the present code loses the screen URL in the same way, while the new code keeps it; its use button stays inactive before and after, as intended.

Callers see the same surface. instance() still takes nothing and returns a fragment, and setType still takes an int and returns this, so the pager's chained call compiles and gets what it gets today. One new thing to watch is that a caller replacing the whole bundle through setArguments after setType would drop the type. It still has to be checked that nobody does this, though the chained style makes it unlikely.

Calling setType again on a fragment that is already set up keeps its current meaning: later reads of the type see the new value, but the presenter is told only in initDataWithViews. I leave that alone, since it is a separate question from surviving recreation. The comments on the type and on setType do need rewording, because they describe a value that no longer sits in a field.

A test should create the fragment with type 1, recreate its host activity, and assert that getScreenUrl on the restored instance equals the value from before. Repeating that for 2 and 3 covers the other pages. A further case should confirm that a fragment from instance() without setType still yields an empty URL, and one with a bare constructor followed by setType should cover the branch that creates the bundle.

@@ -31,15 +31,20 @@
 		implements View.OnClickListener, ScreenAutoTracker {
 
 	/**
-	 * Type 1, 2 and 3 choose the screen URL, and only type 1 lets "use" open a coupon. It must be
-	 * set through setType before initDataWithViews runs.
+	 * Arguments key of the coupon type. Type 1, 2 and 3 choose the screen URL, and only type 1 lets
+	 * "use" open a coupon. The type is kept in the arguments and not in a field, because the
+	 * platform hands the arguments back when it recreates the fragment. It must be set through
+	 * setType before initDataWithViews runs.
 	 */
-	private int type;
+	private static final String ARG_TYPE = "coupon_type";
+
 	/**
-	 * Returns a fresh fragment whose type stays 0 until setType is chained on it.
+	 * Returns a fresh fragment whose type stays 0 until setType is chained on it. The empty
+	 * arguments are attached here so that setType only has to fill them.
 	 */
 	public static CouponListFragment instance() {
 		CouponListFragment fragment = new CouponListFragment();
+		fragment.setArguments(new Bundle());
 		return fragment;
 	}
 
@@ -47,8 +52,9 @@
 	protected void initDataWithViews(Bundle savedInstanceState) {
 		super.initDataWithViews(savedInstanceState);
 		adapter.setErrorRetryListener(this);
-		// Hands the stored type to the presenter once both the views and the presenter exist.
-		listPresenter.setType(type);
+		// Hands the stored type to the presenter once both the views and the presenter exist. A
+		// recreated fragment reads the same type here as the one it replaces.
+		listPresenter.setType(currentType());
 	}
 
 	@Override
@@ -96,6 +102,7 @@
 
 	@Override
 	public String getScreenUrl() {
+		int type = currentType();
 		// Any type other than 1, 2 or 3 yields an empty URL, which setVisibleState still passes to
 		// trackViewScreen.
 		if (type == 1) {
@@ -124,7 +131,7 @@
 			case R.id.tv_use: // 立即使用
 				// Only type 1 coupons can be used; other types neither track this click nor open
 				// anything, though the auto-track call below still runs.
-				if (type == 1 && view.getTag() instanceof ScoreCouponBean) {
+				if (currentType() == 1 && view.getTag() instanceof ScoreCouponBean) {
 					TrackHelper.trackClick(getScreenUrl(), "$element_id", "ljsy");
 					ScoreCouponBean tag = (ScoreCouponBean) view.getTag();
 					startActivity(WebViewActivity.getActivityIntent(getContext(), tag.location));
@@ -135,11 +142,29 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after instance().
+	 * Stores the type in the arguments, so that it survives a recreation of the fragment, and
+	 * returns this so the call can be chained after instance().
 	 */
 	public CouponListFragment setType(int type) {
-		this.type = type;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Only a fragment that was not made by instance() gets here without arguments.
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_TYPE, type);
 		return this;
 	}
 
+	/**
+	 * Returns the type stored by setType, or 0 when none has been set.
+	 */
+	private int currentType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getInt(ARG_TYPE, 0);
+	}
+
 }
